Every creation method in the SWT explain factory casts whatever `register` hands back to the concrete element type. If `register` ever returns something else, for example an element already registered in its place or a wrapper, the caller gets a bare cast failure. That failure does not say which factory method was involved or what came back. It surfaces in whichever `DiagramNode` create method, or role method, happened to ask.

Such failures should name the factory method, the expected type and the type that was actually returned. It should also be possible to trace which elements the factory registers without attaching a debugger.

Each `new*` method follows the same pattern: it constructs an element, passes it to `register`, and casts the result back to the concrete type. Examples are `(ArrowNode) register(new ArrowNode(context))` and `(ExplainCanvas) register(new ExplainCanvas(parent))`. The cast is the only check on what `register` returns. When it fails, the JVM message reads roughly "class X cannot be cast to class ArrowNode". That tells me two types but not which of the thirteen factory methods was running. It also does not tell me that the object came out of `register` rather than from the caller's own code. The role methods such as `shape`, `stageBox` and `hoverListener`, and `newView`, all route through these `new*` methods. So a failure reached through the abstract API is even harder to place.

The other gap is traceability. `DiagramNode.factory()` obtains this factory by casting `getStep().getViewModel()`, and every diagram element flows through it. Yet nothing in this class reports what it creates. When a diagram comes out wrong, knowing which elements were registered, and in what order, is the first thing I want.

I want one private static helper that takes the factory method's name, the expected `Class` and the object `register` returned. If the object is non-null and not an instance of the class, the helper throws a `ClassCastException` whose message names `ExplainFactory.<method>`, the returned class and the expected class. Otherwise it logs at FINER, then returns `type.cast(registered)`. Each `new*` method then becomes `return checked("newArrowNode", ArrowNode.class, register(new ArrowNode(context)));`.

I keep the `register(...)` call at each site instead of moving it into the helper. I do not know `register`'s declared parameter type. Passing a generic `T` into it from a helper might not compile. Passing its result into an `Object` parameter always does.

I stay with `ClassCastException` deliberately rather than introducing `IllegalStateException` or a custom type. Callers, and any code that catches around diagram construction, see the same exception class they see today. Only the message becomes useful. Null needs the same care. A plain cast lets null through, so today `newTextNode` returns null if `register` returns null. The helper keeps that by testing `registered != null` before `isInstance`, and `Class.cast(null)` returns null. So no caller that gets null now starts getting an exception.

For logging I use `java.util.logging`. It is in the standard library, and this class has no other logging dependency to follow. The logger is a `private static final` field named after the class, and the message is built only when FINER is loggable. Diagram construction creates many small elements, so unguarded string concatenation on every call would be waste. The log line describes the element by class name and identity hash, not by `toString()`. The elements' `toString` is probably not written for this, and it could touch SWT state or the diagram context at an awkward moment. For a null result the line simply says "null".

The method name passed in is a string literal at each site. I considered deriving it from a stack trace. That is costly and fragile, and the literal sits right next to the method declaration, so it is unlikely to drift.

Here are two examples. Suppose `register` hands back a `TextNode` when `newTextLabel(context)` runs. Today the caller sees something like "class t3.utils.explain.diagram.TextNode cannot be cast to class t3.utils.explain.diagram.TextLabel", with a stack pointing at `newTextLabel` only if the trace is read carefully. With the helper the message is "ExplainFactory.newTextLabel: register returned t3.utils.explain.diagram.TextNode where t3.utils.explain.diagram.TextLabel was expected". In the normal case, `shape(context)` calls `newArrowNode`, and `register` returns the same `ArrowNode`. The result is identical to today. With FINER enabled, the log also gets "ExplainFactory.newArrowNode registered t3.utils.explain.diagram.ArrowNode@1b6d3586", or whatever the identity hash is.

The comment above the context-bound methods says that register's return value "is cast back". I change it to say the value is checked and cast back, so it does not understate what happens. The comment on the no-context methods and the one on `newView` stay true as they are. The role methods and the three helper-factory overrides need no change, since they already delegate to the `new*` methods and inherit the checks.

A test should pin down three things. First, with a `register` override that returns a different type, each `new*` method throws `ClassCastException` and the message contains the method name and both class names. Second, with an override that returns null, the method returns null rather than throwing. Third, in the normal path the returned object is the same instance that was constructed, for both a context-bound method and `newCanvas`. A handler attached to the class logger at FINER can confirm that one record is written per creation and none above that level.

@@ -6,6 +6,9 @@
  * given to the constructor goes to ElementFactory.
  */
 package t3.utils.ascii.swt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,6 +40,8 @@
 
 public class ExplainFactory extends ElementFactory {
 
+	private static final Logger LOG = Logger.getLogger(ExplainFactory.class.getName());
+
 	public ExplainFactory(Step step) {
 		super(step);
 	}
@@ -44,7 +49,7 @@
 	public ExplainCanvas newCanvas(Composite parent) {
 		// The view itself comes from here through newView; hoverListener builds the InfoNode
 		// result box.
-		return (ExplainCanvas) register(new ExplainCanvas(parent));
+		return checked("newCanvas", ExplainCanvas.class, register(new ExplainCanvas(parent)));
 	}
 
 	/**
@@ -52,55 +57,76 @@
 	 * canvas, which take no diagram context.
 	 */
 	public AsciiCountPainter newTheme() {
-		return (AsciiCountPainter) register(new AsciiCountPainter());
+		return checked("newTheme", AsciiCountPainter.class, register(new AsciiCountPainter()));
 	}
 
 	public AsciiRootPane newLayoutFactory() {
-		return (AsciiRootPane) register(new AsciiRootPane());
+		return checked("newLayoutFactory", AsciiRootPane.class, register(new AsciiRootPane()));
 	}
 
 	public AsciiResultPanel newEventFactory() {
-		return (AsciiResultPanel) register(new AsciiResultPanel());
+		return checked("newEventFactory", AsciiResultPanel.class, register(new AsciiResultPanel()));
 	}
 
 	/**
 	 * Each context-bound element is created for the given context, and register's return value is
-	 * cast back, so callers such as DiagramNode keep the concrete type.
+	 * checked and cast back, so callers such as DiagramNode keep the concrete type.
 	 */
 	public ArrowNode newArrowNode(DiagramContext context) {
-		return (ArrowNode) register(new ArrowNode(context));
+		return checked("newArrowNode", ArrowNode.class, register(new ArrowNode(context)));
 	}
 
 	public TextLabel newTextLabel(DiagramContext context) {
-		return (TextLabel) register(new TextLabel(context));
+		return checked("newTextLabel", TextLabel.class, register(new TextLabel(context)));
 	}
 
 	public TextNode newTextNode(DiagramContext context) {
-		return (TextNode) register(new TextNode(context));
+		return checked("newTextNode", TextNode.class, register(new TextNode(context)));
 	}
 
 	public ImageIconNode newImageIconNode(DiagramContext context) {
-		return (ImageIconNode) register(new ImageIconNode(context));
+		return checked("newImageIconNode", ImageIconNode.class, register(new ImageIconNode(context)));
 	}
 
 	public IconRowLayout newIconRowLayout(DiagramContext context) {
-		return (IconRowLayout) register(new IconRowLayout(context));
+		return checked("newIconRowLayout", IconRowLayout.class, register(new IconRowLayout(context)));
 	}
 
 	public LabelNode newLabelNode(DiagramContext context) {
-		return (LabelNode) register(new LabelNode(context));
+		return checked("newLabelNode", LabelNode.class, register(new LabelNode(context)));
 	}
 
 	public PlanLayout newPlanLayout(DiagramContext context) {
-		return (PlanLayout) register(new PlanLayout(context));
+		return checked("newPlanLayout", PlanLayout.class, register(new PlanLayout(context)));
 	}
 
 	public InfoNode newInfoNode(DiagramContext context) {
-		return (InfoNode) register(new InfoNode(context));
+		return checked("newInfoNode", InfoNode.class, register(new InfoNode(context)));
 	}
 
 	public StageNodeLayout newStageNodeLayout(DiagramContext context) {
-		return (StageNodeLayout) register(new StageNodeLayout(context));
+		return checked("newStageNodeLayout", StageNodeLayout.class,
+				register(new StageNodeLayout(context)));
+	}
+
+	/**
+	 * Checks what register handed back for a new method. A null result passes through as a plain
+	 * cast would; an object of another type fails with a ClassCastException that names the factory
+	 * method and both types. Each registration is traced at FINER.
+	 */
+	private static <T> T checked(String method, Class<T> type, Object registered) {
+		if (registered != null && !type.isInstance(registered)) {
+			throw new ClassCastException(ExplainFactory.class.getSimpleName() + "." + method
+					+ ": register returned " + registered.getClass().getName() + " where "
+					+ type.getName() + " was expected");
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			String element = registered == null ? "null"
+					: registered.getClass().getName() + "@"
+							+ Integer.toHexString(System.identityHashCode(registered));
+			LOG.finer(ExplainFactory.class.getSimpleName() + "." + method + " registered " + element);
+		}
+		return type.cast(registered);
 	}
 
 	/**
